The car package list falls apart when requests overlap. A filter change swaps in a new list right away. But an answer to an earlier load-more, refresh or filter request can still arrive afterwards. It then adds rows from the old filter to the new list, or clears it, and it adds the filter options a second time. A failed load-more that arrives late also moves the page number back after a reset. Load-more never stops at the end of the data either.

Only the newest request should shape the list. The page number should move only when a page is actually shown. Load-more should stop once an empty page comes back.

Right now there is one mutable `page` field and one `adapter` field, and every response callback reads both at the moment it arrives, not at the moment its request was sent. `netData(1)` replaces the adapter and sets `page = 1` before sending. `onRefresh` sets `page = 1`. `onLoadMore` does `page++` before sending, and its failure path does `page--`. None of the callbacks check whether the state they are about to change still belongs to the request that produced them.

That leads to several concrete failures. Suppose load-more for page 3 is in flight and the user picks a colour. `netData(1)` installs a fresh adapter and sets `page` to 1. If the page-3 request then fails, `page--` sets it to 0. The next load-more increments it to 1 and asks for page 1 again, so the first page shows up twice. If the page-3 request succeeds instead, its rows, which belong to the old colour, go through `adapter.addMore` into the new adapter.

A refresh that is still outstanding when a filter changes is worse. Its success branch calls `adapter.cleanData()` on whatever adapter is current, which can wipe rows of the new filter, and then it adds rows of the old one.

Two quick filter changes also cause trouble. Each handler clears `CarPrice` and `Cartype` once, and then both type-1 responses append their `info.price` and `info.type` arrays. With a price array of two entries, the price popup ends up with four. Both responses also run `setData`.

The other weakness is the end of the data. When a load-more page comes back empty, nothing happens: `page` stays incremented, and every further pull asks for the page after that. If rows are added on the server later, the pages that were skipped are never requested.

I want responses to be tied to the request that produced them. The cleanest way is a generation counter, `listGeneration`. Every request that starts the list over, which means type 1 (first load and filter changes) and type 2 (pull-to-refresh), increments it. Each request captures the value current when it is sent in a final local `generation`. When a response arrives, it compares that value with the field. If they differ, it still ends its own indicator, exactly as today: `dismissLoading`, `stopRefresh` or `stopLoadMore` per type. Then it returns without touching `mList`, the adapter, `page`, the option lists or the listeners.

I do not bump the generation for load-more. A load-more must be able to land on the list that the current generation built, and it should only be dropped if a reset happened after it was sent.

Dropping stale answers is not enough on its own, because load-more also has to know which page to ask for. I change the meaning of `page` to "the last page shown in the list". Type 1 sets it to 0, since nothing of the new filter is shown yet. A request's page number is captured in a final `requestPage`: 1 for types 1 and 2, and `page + 1` for type 3. That value is what goes into the `page` parameter, and `page` is set to `requestPage` only when the current generation's response actually adds rows. The `page--` in the failure path goes away: a failed load-more never moved `page`, so the next attempt asks for the same page again. A failed refresh leaves `page` and the visible rows as they were, which is consistent. A failed type-1 load leaves `page` at 0, so a later load-more asks for page 1 and fills the empty adapter correctly. Today, a failed first load followed by load-more asks for page 2 and silently skips page 1.

There is one ordering hole that the generation counter cannot close by itself. A load-more sent while a type-1 or type-2 request is still outstanding belongs to the same generation. It would ask for `page + 1` before the list has been rebuilt, and its rows could land before page 1. So I track `resetPending`, which is set when a type-1 or type-2 request is sent and cleared when the current generation's answer arrives, whether it succeeds, fails or has an empty body. While it is set, `onLoadMore` just calls `stopLoadMore` and returns, and `onRefresh` calls `stopRefresh` and returns, because the pending answer will rebuild the list anyway.

A second load-more in the same generation would request the same page twice and append it twice. A `loadingMore` flag covers this: it is set when a type-3 request is sent, cleared by the current answer, and reset whenever a new generation starts. XListView probably already guards against a second load-more while one is running, but the flag makes the page arithmetic independent of that.

Filter changes themselves are never declined. A filter change always supersedes whatever is in flight, which is the behaviour the user expects.

Why not cancel the stale requests through the HTTP client instead? `NearHttpClient.get` is used here only as a static call that returns nothing. I would have to rely on cancel support in a wrapper whose API I am not sure of, and a cancelled request might still deliver a failure callback. A generation check is local, deterministic and testable. I also considered blocking the filter popups while a load is running, but that makes the screen feel stuck and does nothing about the refresh-versus-filter case.

For the end of data: when a current-generation response has a matching `code` and an empty `data` array, I call `xListview.setPullLoadEnable(false)` and leave `page` unchanged. Every type-1 and type-2 request calls `setPullLoadEnable(true)` when it is sent, so a refresh or a filter change reopens paging. An empty first page also turns load-more off, which suits the empty-state layout shown in that case. The empty-body early exit keeps its old effect on indicators, which are not ended, but the pending flags are now cleared before that check. Otherwise one empty body would block refresh and load-more for good.

Some comments no longer hold. The class header says all three request kinds share `page`. The `CarPrice` comment says the next type-1 success refills it, but only the latest type-1 request's answer now does. The `setData` comment says it runs after every successful type-1 response. The `onRefresh` comment describes `page` moving forward and back. The type-1 block in `netData` says it resets `page` to 1. I rewrite each to match. Which adapter `onRefreshs`' `notifyDataSetChanged` reaches does not change. Callers only start the activity, and nothing about that changes.

Examples with new values. Two filter changes sent back to back with a price array of two entries: today `CarPrice` ends with four entries and the rows of both filters in one adapter. With the change, the first answer carries generation 2 while the field is 3, so it is dropped; `CarPrice` has two entries and the list shows only the second filter's rows. A failing page-3 load-more that resolves after a colour change: today `page` goes from 1 to 0 and page 1 is loaded twice later. With the change, the response is stale, only `stopLoadMore` runs, and `page` stays whatever the new filter's load set it to.

A test should pin down four things. A stale type-2 success leaves the new adapter's count untouched. A stale type-1 success does not grow `CarPrice`. A failed load-more followed by another load-more requests the same page number. An empty load-more page turns off pull-load, and the next refresh turns it back on.

@@ -5,7 +5,9 @@
  * swaps in a new adapter and fetches page 1, while pull-to-refresh and load-more call netData with
  * 2 and 3 on the current adapter. A successful type-1 response also refills CarPrice and Cartype,
  * the lists given to the price and type popups, and then runs setData to attach the click and
- * filter listeners. All three request kinds share the page field.
+ * filter listeners. Filter loads and refreshes each start a new generation; a response from an
+ * older generation only ends its indicator and is otherwise dropped. The page field holds the last
+ * page shown and moves only when a page of rows arrives.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
 
@@ -47,7 +49,18 @@
  */
 public class MarryCarCombo extends BaseActivity implements XListView.IXListViewListener {
 	private XListView xListview = null;
-	private int page = 1;
+	/**
+	 * Number of the last page shown in the list; 0 until the first page of a filter load arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every filter load and refresh; a response sent under an older value is dropped.
+	 */
+	private int listGeneration = 0;
+	/** A filter load or refresh has been sent and its answer is still outstanding. */
+	private boolean resetPending = false;
+	/** A load-more request of the current generation is still outstanding. */
+	private boolean loadingMore = false;
 	private SharedPreferences sp = null;
 	/**
 	 * Holds only the rows parsed from the latest response; it is cleared before each parse and
@@ -57,8 +70,8 @@
 	private SharedPreferences sp_city;
 	/**
 	 * Filled from the "info.price" array of a type-1 response; the price popup is built with this
-	 * same list object, which is cleared on each filter change and refilled by the next type-1
-	 * success.
+	 * same list object, which is cleared on each filter change and refilled only by the answer to
+	 * the latest type-1 request.
 	 */
 	private List<String> CarPrice = new ArrayList<String>();// 存储价格
 	private List<String> Cartype = new ArrayList<String>();// 类型
@@ -144,8 +157,8 @@
 	}
 
 	/**
-	 * Runs after every successful type-1 response, so the listeners are set again after each
-	 * filter change, and the item click listener is replaced each time.
+	 * Runs after each successful type-1 response of the current generation, so the listeners are
+	 * set again after each filter change, and the item click listener is replaced each time.
 	 */
 	protected void setData() {
 		xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,15 +376,26 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from page 1. Load-more moves page forward before the request is
-		// sent, and back when the request fails.
-		page = 1;
+		// A refresh starts again from page 1. While a filter load or another refresh is still
+		// outstanding, its answer rebuilds the list anyway, so this one is declined.
+		if (resetPending) {
+			xListview.stopRefresh();
+			return;
+		}
 		netData(2);
 	}
 
 	@Override
 	public void onLoadMore() {// 加载数据
-		page++;
+		// The next page is only known once the list has been rebuilt, and a second load-more
+		// would ask for the same page again, so both cases are declined.
+		if (resetPending) {
+			xListview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		netData(3);
 	}
 
@@ -381,10 +405,26 @@
 	 * @param type
 	 */
 	private void netData(final int type) {
-		// Type 1 covers the first load and every filter change. It resets page to 1 and sets a
-		// fresh adapter inside the bottom-in animation wrapper, so the old rows disappear at once.
+		// Types 1 and 2 start the list over. Each opens a new generation, so answers to requests
+		// sent before it are dropped, and until its own answer arrives refresh and load-more are
+		// declined. A load-more asks for the page after the last one shown.
+		final int requestPage;
+		if (type == 3) {
+			requestPage = page + 1;
+			loadingMore = true;
+		} else {
+			requestPage = 1;
+			listGeneration++;
+			resetPending = true;
+			loadingMore = false;
+			xListview.setPullLoadEnable(true);
+		}
+		final int generation = listGeneration;
+		// Type 1 covers the first load and every filter change. Nothing of the new filter is shown
+		// yet, so page drops to 0, and a fresh adapter goes inside the bottom-in animation wrapper,
+		// so the old rows disappear at once.
 		if (type == 1) {
-			page = 1;// 筛选后从第一页开始
+			page = 0;// 筛选后从第一页开始
 			adapter = new MarryComboAdapters(getApplicationContext());//填充数据操作
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 					adapter);
@@ -392,7 +432,7 @@
 			xListview.setAdapter(swingBottomInAnimationAdapter);
 		}
 		RequestParams req = new RequestParams();
-		req.put("page", page + "");
+		req.put("page", requestPage + "");
 		// An empty string means no filter.
 		req.put("color", color);
 		req.put("type", carType);
@@ -415,6 +455,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation == listGeneration) {
+							if (type == 3) {
+								loadingMore = false;
+							} else {
+								resetPending = false;
+							}
+						}
 						// Each request kind ends its own progress indicator.
 						switch (type) {
 						case 1:
@@ -424,7 +471,8 @@
 							xListview.stopRefresh();
 							break;
 						case 3:
-							page--;// 这一页没有取到，下次加载更多时再取
+							// page only moves on success, so the next load-more asks for this
+							// page again.
 							xListview.stopLoadMore();
 							break;
 
@@ -436,6 +484,16 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer filter load or refresh may have started since this request
+						// was sent.
+						boolean current = generation == listGeneration;
+						if (current) {
+							if (type == 3) {
+								loadingMore = false;
+							} else {
+								resetPending = false;
+							}
+						}
 						// With an empty body, none of the steps below run.
 						if (!TextUtils.isEmpty(content)) {
 							switch (type) {
@@ -444,14 +502,22 @@
 								break;
 							case 2:
 								xListview.stopRefresh();
+								break;
+							case 3:
+								xListview.stopLoadMore();
+								break;
+							}
+							// Only the current generation may touch the list, the page number,
+							// the filter options and the listeners; an outdated answer has
+							// ended its indicator and is dropped here.
+							if (!current) {
+								return;
+							}
+							if (type == 2) {
 								// A refresh clears the adapter only once the response arrives, so
 								// the old rows stay visible during the request, and addMore below
 								// adds the new page.
 								adapter.cleanData();
-								break;
-							case 3:
-								xListview.stopLoadMore();
-								break;
 							}
 							// Load-more appends this page to the adapter through addMore rather
 							// than replacing what it holds.
@@ -494,6 +560,14 @@
 										mList.add(comb);
 									}
 									adapter.addMore(mList);
+									// An empty page means the end has been reached, so load-more
+									// stays off until the next filter load or refresh; otherwise
+									// the list now shows this page.
+									if (arry.length() == 0) {
+										xListview.setPullLoadEnable(false);
+									} else {
+										page = requestPage;
+									}
 								}
 								// The empty-state layout is shown whenever the list holds no rows.
 								if (adapter.getCount() == 0) {
